The confirm button of the three group rename dialogs reports a blank or unchanged name in a short toast, while the SMB settings dialog marks the address field. A toast is easy to miss and does not point at the field. The SMB message can also stay hidden when focus is elsewhere, as it is after a press with a remote. The rename dialogs also do not all trim the typed name by the same rule. We want every rejected entry reported at its own field, with its message readable, and the three rename dialogs to agree on which names are acceptable.

This listener serves several dialogs, and validation failures reach the user in two different ways. The rename branches for modes 0, 1 and 2 show a toast for an empty name and another for an unchanged one. The SMB branch, mode 3, sets `error` on `addressEditText` instead. All of them leave the dialog open, so the user is expected to correct the text, but only the SMB dialog says where the problem is.

The toast is the weaker of the two. It disappears after `Toast.LENGTH_SHORT` and has no connection to the input. If the user looks away for a moment, the dialog is simply still there with no explanation. A field error stays on the field until the text changes, which suits a dialog that is waiting for a correction. I therefore want the rename branches to follow the SMB branch and not the reverse.

The SMB branch has a gap of its own, though. An Android text field opens its error popup only while it has focus; otherwise only the error icon appears. When the confirm button is pressed with a remote, focus is on the button. In touch mode, focus may still be on the user or password field. In both cases the user sees an icon beside the address but not the message. Copying that assignment into the rename branches would copy the gap as well.

So reporting needs one shared step, `showFieldError`, which requests focus for the field and then sets the error. With focus already on the field, setting the error opens the message at once, and the user can start correcting immediately. `requestFocus` returns false when the field cannot take focus, for example because it is disabled. In that case I also show the message as a toast, because an icon alone would hide the reason.

The second problem is the name itself. Mode 0 uses Kotlin's plain `trim()`, which removes anything `isWhitespace` accepts, including a no-break space. Mode 2 uses `trim { it <= ' ' }`, which removes ordinary spaces and control characters but keeps a no-break space. Mode 1 delegates to `AppHelpers.getTrimmedText`, whose exact rule still has to be checked. Three dialogs that do the same job should not disagree about what counts as a blank name.

Take a group called "Sports" and suppose the user confirms "Sports" followed by a no-break space, which can easily come from pasted text. Under the present lines mode 0 trims it to "Sports", finds it equal to `originalName` and rejects it. Mode 2 keeps the trailing character, so the comparison with `name` fails and the branch goes on as if the group had a new name. With the shared rule both get "Sports", and both report an unchanged name on the field.

Now take a field that holds a single no-break space. Mode 0 treats it as blank today, because the trimmed result is empty. Mode 2 gets a string of length one, so `isEmpty()` is false and an apparently empty name is accepted. After the change both dialogs reject it with the message from `toast_le_nom_ne_peut`. A plain entry such as "News" for the group "Sports" passes validation in every mode before and after, and the trimmed value is still "News".

For the common rule I use `it <= ' ' || it.isWhitespace()`, the union of the two predicates I can read here. Choosing `trim()` alone would stop mode 2 from stripping control characters, and choosing mode 2's predicate alone would let the no-break space into the EPG dialog. The union means neither of those two dialogs starts keeping a character that it strips today. The only difference for mode 0 is that control characters at either end of the name are now removed too.

Both checks then live in `readNewName`, which returns the trimmed name, or null once it has reported the problem. The branches only need to ask whether they received a name. I considered keeping the if/else chains and replacing each toast call separately, but that would leave three copies of the same decision, and three copies are how the trimming rules came to differ. The blank check still comes before the comparison, so an empty entry gets the blank message even if the old name is empty.

The missing field needs care, because `input` is cast to a nullable `EditText?` in modes 0 and 1. Today a null field produces an empty name and therefore the blank-name toast. There is nothing to mark in that case, so both branches keep exactly that toast through their existing helpers. Mode 2 already handles a null `editText` by closing its dialog, and I leave that as it is. `readNewName` can then require a real field.

The message text does not change, since the same two string resources are used. What changes is where the string is resolved: the shared code takes it from `field.context`, whereas mode 2 currently asks the fragment. The dialog's context is probably derived from the same activity, so the language should match, but a dialog built on an application context would be worth checking. The SMB branch still takes its two messages from `folderDialog`, and blank and malformed addresses keep their separate texts.

Nothing changes for the code that builds these listeners. The group list dialog sets one on its positive button from `GroupRenameDialogListener`, passing the fragment, the input, the dialog, the old name and the group, and that constructor keeps its signature and slot order. Both new functions are private. The header comment, which speaks of a toast or a field error, has to describe the new behaviour, and so does the comment in mode 0 that promises a toast.

Tests should first pin down the rename rule in each mode: an empty field, a field with only a no-break space, the old name with surrounding spaces, and a different name. The first three should leave an error on the field, give it focus and keep the dialog open. The last should set no error and go on to the rename. One case that should stay accepted is an old name stored with a trailing space, because only the typed text is trimmed, not the old name it is compared with.

For the SMB dialog, a test should put focus on the password field, confirm a blank address, and check that the address field has both focus and the required-address message. A malformed address should do the same with the invalid-address message. A last case should use a field that cannot take focus and check that the toast appears in addition to the error. Together these cover every route by which a rejected entry can reach the user, except the toast for a missing field in modes 0 and 1.

@@ -3,8 +3,10 @@
  * menu and the group list, saving SMB server settings, and applying auto-framerate choices in the
  * TV player. The constructors store the widgets and owner in five untyped slots plus a mode.
  * onClick casts each slot back to the type its branch expects, so the slot order a caller uses
- * must match that branch. Failed validation shows a toast or field error and leaves the dialog
- * open, while success hands work to a coroutine or executor and closes the dialog.
+ * must match that branch. Failed validation marks the offending field with an error, moves focus
+ * to it and leaves the dialog open; a toast is used only when the field is missing or cannot take
+ * focus. Success hands work to a coroutine or executor, or saves it directly, and closes the
+ * dialog. The three rename branches share one rule for trimming and checking the new name.
  */
 package app.epg
 
@@ -113,14 +115,13 @@
                 val originalName = name as String
                 val old0 = item as GroupEntity
                 val edit0 = input as EditText?
-                val newName0 = edit0?.text?.toString()?.trim().orEmpty()
-                // A blank name and an unchanged name each get a toast and keep the dialog open so
-                // the text can be corrected.
-                if (newName0.isBlank()) {
+                // A blank name and an unchanged name are both reported on the field, and the dialog
+                // stays open so the text can be corrected.
+                val newName0 = edit0?.let { readNewName(it, originalName) }
+                if (edit0 == null) {
+                    // There is no field to mark, so the blank name is reported in a toast.
                     AppHelpers.showToastRes(epgFragment, R.string.toast_le_nom_ne_peut, epgFragment.requireContext(), Toast.LENGTH_SHORT)
-                } else if (newName0 == originalName) {
-                    AppHelpers.showToastRes(epgFragment, R.string.toast_le_nouveau_nom_est_identique_a_lancien, epgFragment.requireContext(), Toast.LENGTH_SHORT)
-                } else {
+                } else if (newName0 != null) {
                     val groupId = old0.id
                     // The rename runs only while the fragment is attached and the group has a
                     // positive id; otherwise the dialog still closes and nothing is saved.
@@ -138,13 +139,13 @@
             1 -> {
                 val filmsActivity = owner as FilmsActivity
                 val edit0 = input as EditText?
-                val newName0 = if (edit0 != null && edit0.text != null) AppHelpers.getTrimmedText(edit0) else ""
-                if (newName0.isEmpty()) {
+                if (edit0 == null) {
+                    // There is no field to mark, so the blank name is reported in a toast.
                     AppHelpers.showActivityToast(filmsActivity, R.string.toast_le_nom_ne_peut, filmsActivity, Toast.LENGTH_SHORT)
                 } else {
-                    if (newName0 == name as String) {
-                        AppHelpers.showActivityToast(filmsActivity, R.string.toast_le_nouveau_nom_est_identique_a_lancien, filmsActivity, Toast.LENGTH_SHORT)
-                    } else {
+                    // A rejected name is already reported on the field; the dialog stays open.
+                    val newName0 = readNewName(edit0, name as String)
+                    if (newName0 != null) {
                         val groupId = (item as GroupEntity).id
                         if (groupId > 0) {
                             filmsActivity.isProcessingClick = true
@@ -183,12 +184,9 @@
                 if (editText == null) {
                     appDialog.dismiss()
                 } else {
-                    val newName = editText.text?.toString()?.trim { it <= ' ' }.orEmpty()
-                    if (newName.isEmpty()) {
-                        AppUtils.makeCustomToast(groupListFragment.context, groupListFragment.getString(R.string.toast_le_nom_ne_peut), Toast.LENGTH_SHORT).show()
-                    } else if (newName == name as String) {
-                        AppUtils.makeCustomToast(groupListFragment.context, groupListFragment.getString(R.string.toast_le_nouveau_nom_est_identique_a_lancien), Toast.LENGTH_SHORT).show()
-                    } else {
+                    // A rejected name is already reported on the field; the dialog stays open.
+                    val newName = readNewName(editText, name as String)
+                    if (newName != null) {
                         val groupItem = dialog as ChannelGroup
                         // When GroupListFragment.isNameChanged rejects the new name against the
                         // group's original name, null is passed with resetFilter true; otherwise
@@ -222,11 +220,12 @@
                 // An address that normalizeSmbUrl rejects puts an error on the field, with
                 // different messages for blank and malformed input, and the dialog stays open.
                 if (normalizedAddress == null) {
-                    addressEditText.error = if (address.isBlank()) {
+                    val message = if (address.isBlank()) {
                         folderDialog.getString(R.string.error_server_url_required)
                     } else {
                         folderDialog.getString(R.string.recording_editor_smb_invalid_address)
                     }
+                    showFieldError(addressEditText, message)
                 } else {
                     val user = userEditText.text?.toString() ?: ""
                     val pass = passwordEditText.text?.toString() ?: ""
@@ -308,4 +307,36 @@
         }
     }
 
+    /**
+     * Reads the new group name typed in [field], for all three rename modes. Returns the trimmed
+     * name, or null once a blank name or one equal to [originalName] has been reported on the
+     * field; the caller then leaves its dialog open.
+     */
+    private fun readNewName(field: EditText, originalName: String): String? {
+        // Control characters are trimmed along with Unicode whitespace such as the no-break space,
+        // so the same typed text gives the same name in every rename dialog.
+        val newName = field.text?.toString()?.trim { it <= ' ' || it.isWhitespace() }.orEmpty()
+        val messageId = when {
+            newName.isEmpty() -> R.string.toast_le_nom_ne_peut
+            newName == originalName -> R.string.toast_le_nouveau_nom_est_identique_a_lancien
+            else -> return newName
+        }
+        showFieldError(field, field.context.getString(messageId))
+        return null
+    }
+
+    /**
+     * Reports a rejected entry on [field] itself: the field takes focus and shows [message] until
+     * its text changes.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        // A text field opens its error message only while it has focus, and after a press with a
+        // remote the focus is on the confirm button, so the field is focused first.
+        val focused = field.requestFocus()
+        field.error = message
+        // A field that cannot take focus shows only the error icon, so the text goes in a toast.
+        if (!focused) {
+            AppUtils.makeCustomToast(field.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
